The downstream message type lookup fails quietly and then badly. `Type.fromCode` only knows the codes someone remembered to list by hand. A new type missing from that list comes back as null when a stored message is read. Two constants given the same code are never noticed.

Separately, a message subclass whose `getMessageType()` returns null crashes in `toPack` with a bare NullPointerException that does not say which class is at fault.

These mistakes should show up early, with a message that names the types or the class involved. Lookups of valid and unknown codes must behave as they do now.

Today `Type.fromCode` is a hand-written switch over the literal codes 1, 11, 12 and 14, with a null fall-through. The type codes are also passed to each constant's constructor and stored in `mTypeCode`. The same fact is therefore written down twice, and the comment above `fromCode` admits that nothing keeps the two in step. The only safeguard is a reminder that every constant's code must be listed.

When someone adds a constant and forgets the case, stored messages of that type still get written. `toPack` writes the type from `getMessageType().getTypeCode()`. But `MessageStore` reads the code back through `fromCode` and receives null. That is not an error message. It is a silent loss that surfaces somewhere downstream. For example, a new constant with code 15 and no matching case gives `fromCode(15)` equal to null under the present lines.

A second gap is duplicate codes. If two constants were both given 12, `toPack` would write 12 for both. The switch would hand back whichever one it happens to name, and the other type's messages would be rebuilt by the wrong factory. Nothing today checks that codes are unique, so this mistake is invisible until messages are misread.

The third gap is in `toPack` itself. It calls `getMessageType().getTypeCode()` directly. A subclass that returns null from `getMessageType`, whether by oversight or from an incomplete implementation, produces a NullPointerException at that line. The exception does not say which message class broke the contract. The abstract method has no documentation stating that null is not allowed.

To fix the first two gaps, I want the lookup to come from the constants themselves rather than from a parallel list. The enum gets a static map from code to constant, filled in a static block that loops over `values()`. While filling it, I check the value that `put` returns. If a previous constant already held that code, I throw an IllegalStateException naming both constants and the shared code. Because this runs during class initialization, the failure appears the first time `Type` is touched. It arrives wrapped in an ExceptionInInitializerError, which is loud and early rather than a misrouted message later. The static field is declared before the static block, so it is initialised before the static block runs. The block only throws conditionally, so it still compiles.

`fromCode` then becomes a map lookup. For every code the switch handled, the result is identical: `fromCode(11)` gives QUERY_LOCATION, `fromCode(1)` gives NOTIFICATION, and `fromCode(12)` and `fromCode(14)` are unchanged. An unknown code such as 13 still returns null. That matters because `MessageStore` probably already handles null from this call, and the contract for unknown codes should not change. A constant added later with a fresh code is found automatically, so the case that used to fail silently simply works. The javadoc above `fromCode` has to be rewritten, because its claim that codes are matched in the switch rather than taken from the constructors becomes false.

I considered keeping the switch and adding a self-check that compares it against `values()`. That would still leave two lists to maintain and only report the mismatch. Deriving the lookup removes the mismatch entirely, and the duplicate check covers the one mistake that derivation cannot rule out. I also considered throwing from `fromCode` on unknown codes. That would change what callers get today for data they may legitimately meet, such as codes from a newer server. So null stays.

For `toPack`, I read the type once into a local. If it is null, I throw an IllegalStateException built from `getClass().getName()`, saying the class returned no message type and so cannot be stored as a downstream message. This replaces an anonymous NullPointerException with one that points at the offending subclass. The success path still writes `type` and `request_delivery` as strings, with the same values and order, so the stored format does not move. I also document on `getMessageType` that it must not return null, so the contract is stated where implementers look.

The imports for `HashMap` and `Map` come from java.util. I write the generic arguments out explicitly instead of using the diamond, which fits conservative Android source levels.

A test should pin down a few behaviours. Every constant should round-trip through `fromCode(type.getTypeCode())` back to itself. An unlisted code like 13 should still yield null. A throwaway `DownstreamMessage` subclass returning null from `getMessageType` should make `toPack` throw an IllegalStateException whose message contains that subclass's name. The duplicate-code check is hard to exercise without editing the enum. Reviewing the message text by hand is probably enough there.

@@ -14,6 +14,9 @@
 import co.ronash.pushe.message.Message;
 import co.ronash.pushe.message.MessageDirection;
 import co.ronash.pushe.util.Pack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DownstreamMessage extends Message {
 
@@ -41,11 +44,20 @@
         Pack pack = super.toPack();
         // Both values are stored as strings, e.g. NOTIFICATION becomes type 1 and a required
         // delivery becomes true, which fromCode and Boolean.parseBoolean read back.
-        pack.putString("type", String.valueOf(getMessageType().getTypeCode()));
+        Type type = getMessageType();
+        if (type == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no message type, so it can't be stored as a downstream message");
+        }
+        pack.putString("type", String.valueOf(type.getTypeCode()));
         pack.putString("request_delivery", String.valueOf(mDeliveryRequired));
         return pack;
     }
 
+    /**
+     * Must not return null: toPack writes the type's code so that MessageStore can pick the
+     * factory again when it reads the message back.
+     */
     public abstract Type getMessageType();
 
     public enum Type {
@@ -64,24 +76,25 @@
             mApiFactory = apiFactory;
         }
 
+        private static final Map<Integer, Type> sByCode = new HashMap<Integer, Type>();
+
+        static {
+            for (Type type : values()) {
+                Type previous = sByCode.put(type.mTypeCode, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Downstream message types " + previous
+                            + " and " + type + " share type code " + type.mTypeCode);
+                }
+            }
+        }
+
         /**
-         * Must list every constant's code, since codes are matched here rather than taken from the
-         * constructors; a constant with no case can't be read back from the store, and any other
-         * code returns null.
+         * Looks the code up among the codes given to the constructors, so every constant can be
+         * read back from the store; codes must be unique, which is checked when the enum loads.
+         * Any other code returns null.
          */
         public static Type fromCode(int code) {
-            switch (code) {
-                case 1:
-                    return NOTIFICATION;
-                case 11:
-                    return QUERY_LOCATION;
-                case 12:
-                    return UPDATE_SUBSCRIPTIONS;
-                case 14:
-                    return SYNC_APPS;
-            }
-
-            return null;
+            return sByCode.get(code);
         }
 
         public int getTypeCode() {
